The coupon screen describes each tab in two separate places. The labels sit in one list and the fragments are added to another, and only matching positions tie a label to its page. A comment asks the maintainer to keep the two in step, and nothing else does. Reordering or extending one list alone silently puts the wrong label over a page, or breaks the tab strip. Please state each tab's label and page together, once, so they cannot drift apart. The labels, their order, the fragments and the existing accessors must behave exactly as today.

The screen keeps two lists that only make sense together. `tabTitles` is filled where the field is declared, with "未使用", "已使用" and "已失效". `fragments` starts empty and receives a `NotUsedCouponFragment`, a `UsedCouponFragment` and an `InvalidCouponFragment` in `onViewDidLoad`. The pager adapter looks up a label by position, so what makes label 1 belong to fragment 1 is that two people, or one careful person, wrote both sequences in the same order.

The code knows this is fragile, because it says so three times. The header comment states that the lists must stay aligned, the comment on `tabTitles` spells out which entry labels which fragment, and `getPageTitle` warns of an `IndexOutOfBoundsException` when fragments outnumber titles. Three comments guarding one invariant suggest that the invariant belongs in the structure of the code instead. Parallel lists matched by index are an old idiom, and Java has a better way to say "a fixed, ordered set of things, each with a label and a way to build its page".

Two slips show the cost. Suppose someone swaps the first two `add` calls and forgets the labels. Position 0 then holds a `UsedCouponFragment` while `getPageTitle(0)` still returns "未使用", so used coupons appear under the unused label with no error at all. Suppose instead a fourth fragment is added without a label: `getPageTitle(3)` then asks a three-entry list for index 3 and throws. The first is the worse of the two, since it compiles, runs and simply misinforms the user.

I want a private enum, `CouponTab`, with one constant per tab. Each constant carries its title and implements `newFragment()`, so a label and its page sit a few lines apart and cannot be reordered independently. The declaration order becomes the tab order. `CouponTab.titles()` gathers the labels, and `onViewDidLoad` loops over `CouponTab.values()` to add the fragments. Swapping `NOT_USED` and `USED` would now move the label and the page together, and a constant without a title or without a `newFragment()` body would not compile.

With the new lines the results for today's tabs are the same. `titles()` walks the constants in order and yields "未使用", "已使用", "已失效", so `getPageTitle(1)` still returns "已使用". The loop calls `newFragment()` on the same constants in the same order, so position 1 still holds a `UsedCouponFragment`, and positions 0 and 2 keep their types as well.

The smaller fix would be to put the labels and the `add` calls next to each other in `onViewDidLoad`, or to add both through a helper taking a title and a fragment. Either would empty `tabTitles` until the view loads, whereas today it holds three labels as soon as the activity object exists. I have no reason to alter that timing. Deriving the titles in the field initializer keeps it, and the fragments are still created only when `onViewDidLoad` runs.

Replacing both lists with a single list of tab objects would be tidier inside the class, but the setter for the titles is public, and the fragment list is read from outside: an existing test takes entries 0, 1 and 2 from `getFragments()` and casts them to the three fragment types in this order. So both lists stay, with their `ArrayList` types, and the enum is only the source they are filled from. `titles()` builds a fresh `ArrayList` on every call, which matters because the field is mutable: a caller that changes one activity's labels must not affect another's.

For creating the fragments I prefer an abstract method implemented in each constant over a stored factory object. `java.util.function.Supplier` would be shorter to write, but on Android it depends on the API level or on library desugaring, and I would have to check the build settings before relying on it. Constant-specific methods need nothing beyond the language. Storing fragment instances in the constants is out of the question, because enum constants live as long as the process and the fragments must belong to one activity.

The field initializer currently calls Kotlin's `CollectionsKt.arrayListOf` from Java and wraps the strings in an explicit array to do so. Once the titles come from `CouponTab`, that call has no purpose here, and its import goes with it. The enum itself needs no new import, since `ArrayList` and `Fragment` are already in use.

The comments have to follow. The header should name `CouponTab` as the source of both lists, yet it must not claim that misalignment is impossible, because the accessors still hand out and accept plain lists. The note in `getPageTitle` needs the same care: the two lists are filled to equal length, and the exception remains possible only if a caller later leaves more fragments than titles. The adapter's documented habit of reading the outer lists live still holds, and I do not want to add a check there that would alter what such a caller gets.

A test should pin the pairing rather than the mechanism. After the activity has loaded, it should assert that both lists have three entries, and that each position holds the expected label together with the expected fragment type: "未使用" with `NotUsedCouponFragment`, "已使用" with `UsedCouponFragment`, "已失效" with `InvalidCouponFragment`. The existing casts already cover the types, so the labels are what is worth adding. A second useful case is two activity objects whose title lists are equal but not the same instance, which guards against someone later turning `titles()` into a shared constant.

@@ -2,8 +2,9 @@
  * Hosts three coupon fragments in a ViewPager with a tab strip, setting the screen title and
  * building everything in onViewDidLoad. The fragments are created once and kept in a list. The
  * inner adapter hands out those same instances by position and reads each tab label from tabTitles
- * at the same index. The two lists must therefore stay aligned in order, and tabTitles must hold
- * at least as many entries as fragments.
+ * at the same index. Both lists are filled from CouponTab, which states the label and the fragment
+ * of each tab together. Code that changes either list through the accessors must keep them aligned
+ * in order, with at least as many entries in tabTitles as in fragments.
  */
 package com.solvitor.daweihumall.ui.my.coupon;
 
@@ -20,18 +21,13 @@
 
 import java.util.ArrayList;
 
-import kotlin.collections.CollectionsKt;
-
 public final class MyCouponActivity extends BaseActivity<ActivityMyCouponBinding> {
     private ArrayList<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Entries 0, 1 and 2 label the NotUsed, Used and Invalid fragments, which onViewDidLoad adds
-     * in that same order.
+     * One label per CouponTab, in the order in which onViewDidLoad adds the fragments.
      */
-    private ArrayList<String> tabTitles = CollectionsKt.arrayListOf(new String[] {
-            "未使用", "已使用", "已失效",
-    });
+    private ArrayList<String> tabTitles = CouponTab.titles();
 
     public final ArrayList<Fragment> getFragments() {
         return this.fragments;
@@ -47,9 +43,9 @@
     @Override
     public void onViewDidLoad(Bundle bundle) {
         getBaseViewBinding().rlActionbar.tvTitle.setText("我的优惠券");
-        this.fragments.add(new NotUsedCouponFragment());
-        this.fragments.add(new UsedCouponFragment());
-        this.fragments.add(new InvalidCouponFragment());
+        for (CouponTab tab : CouponTab.values()) {
+            this.fragments.add(tab.newFragment());
+        }
         ViewPager viewPager = ((ActivityMyCouponBinding) getViewBinding()).viewPager;
         FragmentManager fm = getSupportFragmentManager();
         // Fragments are added before the adapter because getCount reads the list size. The
@@ -68,6 +64,47 @@
 
     public final void setTabTitles(ArrayList<String> tabTitles) {
         this.tabTitles = tabTitles;
+    }
+
+    /**
+     * Each constant is one tab with its label and its page. The declaration order is the tab order.
+     */
+    private enum CouponTab {
+        NOT_USED("未使用") {
+            @Override
+            Fragment newFragment() {
+                return new NotUsedCouponFragment();
+            }
+        },
+        USED("已使用") {
+            @Override
+            Fragment newFragment() {
+                return new UsedCouponFragment();
+            }
+        },
+        INVALID("已失效") {
+            @Override
+            Fragment newFragment() {
+                return new InvalidCouponFragment();
+            }
+        };
+
+        private final String title;
+
+        CouponTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        /** Returns a new list on every call, because each activity may change its own. */
+        static ArrayList<String> titles() {
+            ArrayList<String> titles = new ArrayList<>();
+            for (CouponTab tab : values()) {
+                titles.add(tab.title);
+            }
+            return titles;
+        }
     }
 
     /**
@@ -94,7 +131,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws IndexOutOfBoundsException if fragments outnumber titles.
+            // CouponTab fills both lists to the same length. This throws IndexOutOfBoundsException
+            // only if a caller has since left more fragments than titles.
             return MyCouponActivity.this.getTabTitles().get(position);
         }
     }
